When the region picker is opened on an address that already has a region (an address being edited, or one picked earlier on this page), the wheels always start at the first province. Pressing confirm without scrolling quietly replaces the saved region with that first entry. The picker should open on the region the form currently shows, so that confirming without changes keeps it.

Today showWindow builds the three wheels and calls setUpData. That reads the current item of the province wheel, which is 0 on a freshly inflated view, and updateCities resets the city wheel to 0 before updateAreas does the same for districts. So the picker always opens on the first province, its first city and that city's first district. The confirm button then copies mCurrentProviceId, mCurrentCityID and mCurrentZipCode into the ids that submit sends. In edit mode onCreate has already filled provinceId, cityId and districtId from the stored addcityP/C/A names. A user who only wants to check the region, opens the picker and taps confirm therefore overwrites a correct region with the first one in the tables. The same happens after a region was confirmed once and the picker is reopened.

The page has to remember which names are currently selected. The displayed text could be split on spaces, but empty district names produce a trailing space, and parsing a label is fragile. I keep three small fields instead. They are filled from p, c and a in the edit branch of onCreate and from the mCurrent names when the user confirms. After setUpData, a new step looks up the province name in mProvinceDatas, sets the wheel, and runs updateCities. It then looks up the city in mCitisDatasMap for that province, sets it and runs updateAreas. Last it finds the district and recomputes mCurrentDistrictName and mCurrentZipCode the same way updateAreas does.

setCurrentItem probably fires the changing listener when the index actually changes. In that case updateCities or updateAreas runs twice. That is harmless, because each only rebuilds the next wheel and resets it to row 0, and the explicit call afterwards covers the case where the index is already 0 and no event fires. The order matters: the city must be selected after updateCities, or it gets reset again. Any name missing from its list yields -1 and the walk stops there. The picker then keeps its normal first-row defaults for the remaining wheels, as it does today. A lookup helper returns -1 for a null array, so cities without districts are safe. In add mode the fields stay empty, and no province name is "" in practice, so nothing changes for new addresses.

Example: editing an address stored as province "B", which sits at index 3 of mProvinceDatas, with its city at index 2. Today the picker opens at province index 0, and confirming sets provinceId to the first province's id. With the new lines the province wheel is at 3 and the city wheel at 2, and confirming leaves provinceId, cityId and districtId equal to what codeOf produced in onCreate. A new address still opens at 0/0/0.

A test should open an edit-mode page, show the picker, confirm at once, and check that the ids and label are unchanged. It should also confirm a different region, reopen the picker, and check that the wheels sit on that region. A stored name absent from the tables should leave the wheels at their defaults without a crash.

@@ -71,6 +71,8 @@
 	private String adrId = "";
 	// 省市区编号
 	private String provinceId = "", cityId = "", districtId = "";
+	// 当前已选省市区名称，选择器打开时停在这里
+	private String pickedProvince = "", pickedCity = "", pickedDistrict = "";
 
 	String subUrl = AddressData.URLhead + "index.php?c=user&a=useradradd";
 
@@ -112,6 +114,9 @@
 			cityId = codeOf(AddressData.CITIES, c);
 			districtId = codeOf(DistrictData.District, a);
 			addAdrEditCity.setText(p + " " + c + " " + a);
+			pickedProvince = p;
+			pickedCity = c;
+			pickedDistrict = a;
 		} else {
 			addaddresstitle.setText("新增收货地址");
 		}
@@ -265,6 +270,7 @@
 		// Listeners are attached before setUpData fills the wheels, and setUpData also recomputes
 		// the current names and ids.
 		setUpData();
+		selectPicked();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,8 +281,48 @@
 				provinceId = mCurrentProviceId;
 				cityId = mCurrentCityID;
 				districtId = mCurrentZipCode;
+				pickedProvince = mCurrentProviceName;
+				pickedCity = mCurrentCityName;
+				pickedDistrict = mCurrentDistrictName;
 			}
 		});
+	}
+
+	// 把三个滚轮移到已选地区；找不到的名称之后保持默认第一行
+	private void selectPicked() {
+		int p = indexIn(mProvinceDatas, pickedProvince);
+		if (p < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(p);
+		updateCities();
+		int c = indexIn(mCitisDatasMap.get(mCurrentProviceName), pickedCity);
+		if (c < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(c);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int a = indexIn(areas, pickedDistrict);
+		if (a < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(a);
+		mCurrentDistrictName = areas[a];
+		Map<String, String> zip = mZipcodeDatasMapMap.get(mCurrentCityName);
+		mCurrentZipCode = zip == null ? "" : zip.get(mCurrentDistrictName);
+	}
+
+	private int indexIn(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
